The transfer list only says how much of each item has gone so far, as a byte amount such as the converted file size. With many photos and videos of very different sizes, that number alone is hard to read at a glance. You have to compare it with the total size next to it to know how close an item is to done.

The screen should be able to switch the progress text to a percentage of the item's size. The current byte display stays the default. Switching modes should refresh the rows that are already shown.

Today `convert` fills `pgTv` from the row's `TransmissionStatusModel`. There are four cases. When sending or reporting progress, it shows `FileUtils.convertFileSize(statusModel.getProgress())`. On success, it shows `item.getSize()`. For any other status, the same converted byte amount appears under the transmission4 label. When there is no status yet, it shows the `_0kb` string resource. The progress bar already works in the same unit, because its max is `(int) item.getSizeV()`. So the bar and the text agree on raw amounts, but the text never says how far along an item is. The reader has to divide it mentally by the total in `tv_item3`.

I want an opt-in percentage mode on the adapter: a boolean with a getter and a setter. It defaults to off, so the one caller, which builds the adapter with the no-argument constructor, gets exactly today's rows. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. The rows already bound then redraw in the new mode without the activity having to know which positions exist. A constructor argument was the other obvious route. But it would fix the mode for the adapter's lifetime and touch the construction site, whereas a setter lets a toggle be added later without rebuilding the list.

The formatting belongs in one private helper that takes the item and the reported progress. In byte mode it returns `FileUtils.convertFileSize(progress)` unchanged. That keeps the SENDING/PROGRESS branch and the default branch byte-for-byte as they are today. In percent mode it divides by `getSizeV()`. Both switch branches that currently repeat the `convertFileSize` call then go through the helper, so the two cannot drift apart.

I take the progress as an `int`, since `progressBar.setProgress` already accepts what `getProgress()` returns. Passing it on to `convertFileSize` is then the same call as now. For the division I widen to long with `progress * 100L`. Multiplying an int progress by 100 in int arithmetic would overflow past about 21 million bytes, which a single video easily exceeds. I also cast `getSizeV()` to long rather than to int as `setMax` does. That way the percentage stays right even for an item whose size no longer fits in an int.

There are edge cases. A size of zero or less would divide by zero, so in that case the helper returns "0%". A reported progress that runs past the size, or a negative one, is clamped to the range 0 to 100 so the text never reads "103%".

The other two display states need a percent counterpart. The success branch deliberately forces the bar full and shows the total whatever the last progress was, so in percent mode it shows "100%" instead of `item.getSize()`. I do not route it through the helper, because its last progress may be below the size. The not-started branch shows "0%" instead of the `_0kb` resource. `tv_item3` keeps showing the total size in both modes, so switching to percentages loses no information.

Several comments describe the text and have to follow the change. The note above `setMax` says progress values are formatted with `convertFileSize`. The null-status note promises a zero size. The success note promises the total size. Each gets the percent alternative spelled out. The default-branch comment still holds as written, since it only says the last progress is kept in the bar and the text.

As an example, take an item with `getSizeV()` of 2,000,000 and a PROGRESS status reporting 500,000. Today, and with the mode off, the text is `convertFileSize(500000)` and the bar sits at a quarter. With the mode on, the text is 500000 × 100 / 2000000, which reads "25%", and the bar is unchanged. The same item with a null status shows the `_0kb` text when off and "0%" when on. Once it reaches SUCCESS, it shows the `getSize()` text or "100%". An item whose size is reported as 0 with a progress of 300 shows "0%" in percent mode rather than crashing.

A test should pin down a few things. With the default mode, every status type must produce the same strings as before. Percent mode should give 25% for the example above, 0% for a zero size, 100% for progress above size, and 100% on success regardless of progress. Setting the mode to its current value must not trigger a rebind, while changing it must.

@@ -20,8 +20,35 @@
 import com.quexin.pickmedialib.MediaModel;
 
 public class TransmissionMediaAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+    // When true the progress text shows a percentage of the item size instead of the amount sent.
+    private boolean showPercent = false;
+
     public TransmissionMediaAdapter() {
         super(R.layout.item_transmission_media, ThisUtils.sendModels);
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    private String formatProgress(MediaModel item, int progress) {
+        if (!showPercent) {
+            return FileUtils.convertFileSize(progress);
+        }
+        long size = (long) item.getSizeV();
+        if (size <= 0) {
+            return "0%";
+        }
+        long percent = Math.max(0, Math.min(100, progress * 100L / size));
+        return percent + "%";
     }
 
     @Override
@@ -30,42 +57,46 @@
         Glide.with(getContext()).load(item.getPath()).into(imageView);
 
         ProgressBar progressBar = helper.getView(R.id.pb_item);
-        // The bar's maximum is the item size, so progress values are in the same unit as getSizeV,
-        // which is also why they are formatted with convertFileSize.
+        // The bar's maximum is the item size, so progress values are in the same unit as getSizeV;
+        // the text shows them with convertFileSize, or as a share of getSizeV when showPercent is on.
         progressBar.setMax((int) item.getSizeV());
 
         TextView statusTv = helper.getView(R.id.tv_item1);
         TextView pgTv = helper.getView(R.id.tv_item2);
         TransmissionStatusModel statusModel = ThisUtils.statusModels.get(getItemPosition(item));
         // A null status means the transfer has not started: the waiting label, an empty bar and a
-        // zero size are shown.
+        // zero size (or 0% when showPercent is on) are shown.
         if (statusModel != null) {
             switch (statusModel.getType()) {
                 case SENDING:
                 case PROGRESS:
                     statusTv.setText(R.string.transmission2);
                     progressBar.setProgress(statusModel.getProgress());
-                    pgTv.setText(FileUtils.convertFileSize(statusModel.getProgress()));
+                    pgTv.setText(formatProgress(item, statusModel.getProgress()));
                     break;
-                // On success the bar is forced full and the total size is shown, whatever the last
-                // reported progress was.
+                // On success the bar is forced full and the total size (or 100% when showPercent is
+                // on) is shown, whatever the last reported progress was.
                 case SUCCESS:
                     statusTv.setText(R.string.transmission3);
                     progressBar.setProgress(progressBar.getMax());
-                    pgTv.setText(item.getSize());
+                    pgTv.setText(showPercent ? "100%" : item.getSize());
                     break;
                 // Any other status type shows the transmission4 label and keeps the last reported
                 // progress on the bar and in the text.
                 default:
                     statusTv.setText(R.string.transmission4);
                     progressBar.setProgress(statusModel.getProgress());
-                    pgTv.setText(FileUtils.convertFileSize(statusModel.getProgress()));
+                    pgTv.setText(formatProgress(item, statusModel.getProgress()));
                     break;
             }
         } else {
             statusTv.setText(R.string.transmission1);
             progressBar.setProgress(0);
-            pgTv.setText(R.string._0kb);
+            if (showPercent) {
+                pgTv.setText("0%");
+            } else {
+                pgTv.setText(R.string._0kb);
+            }
         }
 
         helper.setText(R.id.tv_item3, item.getSize());
